The line iterator always strips the line breaks, so a caller cannot tell whether a line ended in \n, \r, \r\n or nothing at all. Rewriting text line by line while keeping its original endings is impossible, and so is reporting exact character offsets. An option is wanted to have each returned line carry the break that ended it. Joining the lines would then give back the original text exactly. The existing one-argument constructor must keep behaving as it does today, returning lines without breaks and yielding the same number of lines.

The iterator works in two steps. hasNext, when state is 0, scans from start for the first \n or \r. When it finds one it records the break's position in end and the break's width in nextStart: 1 for a lone \n or \r, 2 for \r followed by \n. When it finds none, end is the text length and nextStart is -1, which signals that this is the last line. next then returns the characters from start to end and moves start to end plus nextStart. The break itself is never returned, and once the next hasNext call overwrites nextStart, its width cannot be recovered either.

The information is therefore known at exactly one moment: inside next, between hasNext and the move of start. The cheapest place to expose it is there. In keep mode the substring should end at end plus nextStart instead of at end. Only a positive nextStart counts. The -1 on the last line must not shrink the substring, so the extension applies only when the width is greater than zero.

I considered two other routes. One is a separate accessor that reports the last break's width or text after each call to next. That makes callers juggle two calls per line and rebuild the string themselves. It also adds state that means nothing in the default mode. The other is a second iterator class. That would duplicate the whole scanning loop in hasNext for a difference of one bound in next. A constructor flag fixes the behaviour for the iterator's whole life, fits the existing public final fields, and leaves hasNext untouched.

For compatibility, the one-argument constructor delegates with false. Any code that builds a LineIterator from a CharSequence today gets the same lines as before. The flag is a public final field like text, so it matches the class's existing style of exposing its configuration directly. No getter is needed.

next also reads this.nextStart twice in effect, once to advance start and once to extend the result. I will copy it into a local first, so both uses plainly see the same value. The existing comment with the "a\r\nb" example still describes how start advances, so it stays. A short comment will explain why the result end can differ from lineEnd.

Take "a\r\nb" as an example. Today the first hasNext sets end to 1 and nextStart to 2. next returns "a" and sets start to 3. The second hasNext reaches the end of the text, so end becomes 4 and nextStart becomes -1. next returns "b", and iteration stops. With the flag on, the first result is the substring from 0 to 3, which is "a\r\n". The second result is still "b", because a width of -1 does not extend it. start moves exactly as before in both cases.

Text ending in a break is the case to think about. For "a\n" the default mode yields "a" and then "". In keep mode it yields "a\n" and then "". The trailing empty line stays. That keeps the line count identical between modes, and concatenation still reproduces the input, because appending "" changes nothing. Empty text yields one empty line in both modes. Runs of lone \r work too. For "\r\r\n" keep mode yields "\r", "\r\n" and "", which joined gives the input again. I will not drop the trailing empty line in keep mode. That would make the two modes disagree on how many lines a text has, and callers counting lines would be surprised.

The class's header comment currently says the breaks are left out and that text ending in a break yields a final empty line. The first statement is no longer unconditionally true, so I will amend the comment to describe the option and the concatenation property. The comment on nextStart, about the delimiter length or -1, stays accurate. So does the comment in hasNext about -1 ending iteration.

remove and the exhausted-iterator path through Exceptions.throwNoSuchElement do not depend on the flag and need no change. The class also implements MappedMarker. I am probably safe leaving that alone, since nothing in the change touches what that interface could require beyond the class's existing members.

A test should check three things. First, that concatenating the lines in keep mode equals the input for "", "a", "a\n", "a\r\nb", "\r\r\n" and "x\r". Second, that the default constructor still returns "a" and "b" for "a\r\nb". Third, that both modes return the same number of lines for each input. It should also check that a trailing \r directly before the end of the text is kept as a one-character break and not mistaken for half of a \r\n pair.

@@ -2,7 +2,9 @@
  * Iterates over the lines of a CharSequence, splitting on \n, \r or \r\n and leaving the breaks
  * out. hasNext finds the next break from start and caches the line end and the break length. next
  * returns that line and moves start past the break. Empty text yields one empty line, and text
- * ending in a break yields a final empty line.
+ * ending in a break yields a final empty line. When constructed with keepLineBreaks set, each
+ * line instead carries the break that ended it, so the lines concatenate back to the text; the
+ * number of lines is the same in both modes.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
     // length of the delimiter after the current line, or -1 once the text is exhausted
     public int nextStart;
     public final CharSequence text;
+    /**
+     * When true, each returned line keeps the \n, \r or \r\n that ended it.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -73,10 +84,14 @@
             this.state = (byte) 0;
             int lineEnd = this.end;
             int lineStart = this.start;
+            int breakLength = this.nextStart;
             // Example: in "a\r\nb" the first line ends at 1 with a break of 2, so the next line
             // starts at 3.
-            this.start = this.nextStart + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            this.start = breakLength + lineEnd;
+            // With keepLineBreaks the break is returned with its line; the last line has no
+            // break (breakLength is -1) and is returned as is.
+            int resultEnd = (this.keepLineBreaks && breakLength > 0) ? lineEnd + breakLength : lineEnd;
+            return this.text.subSequence(lineStart, resultEnd).toString();
         }
         Exceptions.throwNoSuchElement();
         return null;
